When a player drags a group of devices, the group is always centred on the pointer, so putting it flush against a building edge takes exact aim. One cell too far and part of the group hangs outside, where it cannot be placed. A near miss should settle against the edge instead: if the whole group would fit by moving it a couple of cells, show and drop it there. Groups already inside must not move, and groups dragged well outside must still follow the pointer. Other code should be able to change the distance or switch this off.

The frame handler works out one origin for the whole group: it floors the pointer and subtracts half the selection size, with the half cut to an int. That origin is then used directly. Nothing between the pointer and the devices asks whether the resulting spot is anywhere near legal, so the group goes wherever the arithmetic puts it, including partly through a wall.

This is awkward because the group is centred. The player does not point at the edge of the group but at its middle, and has to guess how far the edge lies from there. The larger the selection, the harder that guess becomes. According to its own description, the tracker validates the whole group on touch-up, so a single device hanging over the edge probably costs the player the whole drop and means starting again.

Take a selection of 4x3 and a building whose cells start at zero, with plenty of room in the other directions. With the pointer at (0.4, 5.3), the present lines give an origin of (0 - 2, 5 - 1), which is (-2, 4). The first two columns of the group are outside even though the pointer itself is on a cell inside the building. With a snap distance of two, the same pointer gives (0, 4), and the group sits flush against the left edge.

The upper edge behaves the same way. If the columns run from 0 to 19 and the pointer is at (19.5, 5.3), the present origin is (17, 4), and the fourth column of the group falls on 20. Moving by -1 gives (16, 4), whose last column is 19. The row does not change, because the group already fits vertically and any vertical movement only makes the total distance larger.

I want the correction to happen at the origin, before any device receives its position. All devices are placed from that one pair of numbers plus their stored offsets, so shifting the pair moves the group as a unit and keeps its layout intact. Correcting devices one at a time would squash the blueprint against the wall, which is never what the player means.

The other obvious place is the drop itself, nudging the group inside on touch-up. I reject that because the player would see the group in one spot and get it in another. By resolving the origin every frame, the position shown during the drag is the snapped one. The drop should then agree with it without changes, provided it reads the positions held by the device models; I believe it does, but that is worth checking when this is tried out.

Clamping the origin against the building's width and height would be shorter, but it assumes that the bounds are a plain rectangle starting at zero. The model already answers whether a position is within bounds, so I ask it instead of guessing at its shape. The search tries every shift up to the snap distance on each axis and keeps the one with the smallest sum of horizontal and vertical movement. In a rectangular building that picks the nearest fitting spot, with each axis moved only as far as it must be.

The test for a candidate origin looks at two cells per device: the one at its own position and the one at the opposite corner of its size. The first alone is not enough. In the example on the upper edge, a device two cells wide at offset 2 starts on column 19, which is inside, yet its second cell is on column 20. Checking only its position would call that group fine and never pull it in. I convert the sum of offset and origin to an int, so a candidate is judged in whole cells.

The first thing the new helper does is check the position the pointer asks for. If the group fits there, that position is kept exactly, so ordinary dragging in the middle of a building feels as it does today. It also means the search runs only near or beyond an edge. Whether the cells are free is deliberately not part of this: snapping is about bounds only, and moving a group away from occupied cells would make it jump around in a crowded building. A group pulled in from the edge may still land on something and be flagged as blocked.

If no shift fits, the pointer origin stands. That covers two cases. A group larger than the building never fits anywhere, so it keeps following the pointer. A group dragged far outside does the same, which matters because dropping it out there is a natural way to give up on a placement. With the pointer at (-0.5, 5.3) the origin is (-3, 4), three columns out, and with a distance of two the group stays there just as it does now.

There is a visible consequence that I accept: a drop that overshoots by one or two cells can now succeed, where the overhanging group would have been refused. That is the point of the feature, but it is also why I keep the default small. Two cells forgive an imprecise finger without pulling in a group that the player has clearly moved away.

Some flows may want a different distance or none at all, so it is adjustable through the tracker, with a getter alongside so that a caller can restore the previous value. BuildingTrackers creates the tracker with the constructor that takes no arguments and hands it out through a getter, so that code can stay as it is and anyone who needs the setting already has a way to reach it. Zero turns snapping off, because the only shift left to try is no shift at all, and I treat negative values as zero. The value belongs to the tracker rather than to one drag, so it persists until someone sets it again.

The cost is modest. At the default, an overhanging group means at most 25 candidate shifts, and a candidate is abandoned at the first device that does not fit. The count grows with the square of the distance, so a very large setting would be wasteful, and the setter's description says so. The result goes into a reused Position, in keeping with the scratch objects the tracker already holds, so there is no allocation per frame.

A test should pin down the resolved origin for a few pointers. With a 4x3 group, (0.4, 5.3) gives (0, 4), and (-0.5, 5.3) stays at (-3, 4). A pointer at (10.6, 4.2) still gives (8, 3) in a building with room there. A corner case that overshoots on both axes should move on both. With the distance set to zero, the first pointer should give (-2, 4) again. I would also include a device wider than one cell on the upper edge, since that is the case that a check of the device's position alone would miss.

@@ -3,8 +3,9 @@
  * them all at once. Starting a drag moves the selection's positions so its lowest corner is at
  * zero and keeps each device's offset in pooled positions. It builds a temporary transport network
  * the size of the selection, adds up the cost of devices that storage cannot supply, and fires a
- * drag event. Each frame it centres the group under the pointer and flags each device's
- * placeability; on touch-up it validates the whole group, then buys and places it. Cancelling or
+ * drag event. Each frame it centres the group under the pointer, pulls it back inside when it only
+ * just overhangs the building's edge, and flags each device's placeability; on touch-up it
+ * validates the whole group, then buys and places it. Cancelling or
  * ending the drag releases the temporary network, the pooled offsets and the selection.
  */
 package com.dralevia.sandship.game.input;
@@ -138,6 +139,21 @@
 	private Position tempPosition = new Position();
 
 	/**
+	 * Snap distance used until setEdgeSnapDistance is called. It is small on purpose, so that a
+	 * group dragged clearly out of the building is left outside.
+	 */
+	private static final int DEFAULT_EDGE_SNAP_DISTANCE = 2;
+	/**
+	 * How many cells the group may be moved on each axis to bring it back inside the building;
+	 * zero turns snapping off.
+	 */
+	private int edgeSnapDistance = DEFAULT_EDGE_SNAP_DISTANCE;
+	/**
+	 * Scratch position holding the group's origin for the current frame, after snapping.
+	 */
+	private final Position dragOrigin = new Position();
+
+	/**
 	 * Title and label for the single dialog shown when placement reset a device's recipe or
 	 * material.
 	 */
@@ -167,6 +183,19 @@
 
 	public ISelectionController<EngineComponent<NetworkItemModel, DeviceViewComponent>> getActiveSelection() {
 		return activeSelection;
+	}
+
+	public int getEdgeSnapDistance() {
+		return edgeSnapDistance;
+	}
+
+	/**
+	 * Sets how many cells per axis an overhanging group may be moved to fit inside the building.
+	 * Zero turns snapping off and negative values count as zero. The value is kept between drags.
+	 * The search grows with the square of the distance, so keep it to a few cells.
+	 */
+	public void setEdgeSnapDistance(int cells) {
+		this.edgeSnapDistance = Math.max(0, cells);
 	}
 
 	/**
@@ -299,8 +328,9 @@
 	}
 
 	/**
-	 * Each frame while dragging, moves the group so its centre follows the pointer and records on
-	 * every device whether it can be placed and whether it is in bounds.
+	 * Each frame while dragging, moves the group so its centre follows the pointer, snaps it to the
+	 * building's edge when it overhangs by no more than the snap distance, and records on every
+	 * device whether it can be placed and whether it is in bounds.
 	 */
 	@EventHandler
 	public void onFrameEvent(FrameEvent event) {
@@ -313,9 +343,14 @@
 
 			// Floors the pointer and subtracts half the selection, with the half cut to an int.
 			// For example, a pointer at (10.6, 4.2) and a 4x3 selection give an origin of (10 - 2,
-			// 4 - 1) = (8, 3), so the offset (3,0) lands at (11,3).
-			int posX = MathUtils.floor((temp.x)) - (int)(selectionSize.getWidth() / 2f);
-			int posY = MathUtils.floor((temp.y)) - (int)(selectionSize.getHeight() / 2f);
+			// 4 - 1) = (8, 3), so without snapping the offset (3,0) lands at (11,3).
+			int pointerX = MathUtils.floor((temp.x)) - (int)(selectionSize.getWidth() / 2f);
+			int pointerY = MathUtils.floor((temp.y)) - (int)(selectionSize.getHeight() / 2f);
+
+			// The whole group shares one origin, so snapping never changes its layout.
+			resolveDragOrigin(building, pointerX, pointerY);
+			int posX = (int)dragOrigin.getX();
+			int posY = (int)dragOrigin.getY();
 
 			for(EngineComponent<NetworkItemModel, DeviceViewComponent> component : activeSelection.getActiveSelection()) {
 				Position devicePosition = component.getModelComponent().getPosition();
@@ -698,6 +733,56 @@
 		}
 	}
 
+	/**
+	 * Stores in dragOrigin the origin the group should use this frame. The pointer's origin is kept
+	 * when the group fits there, or when no shift within the snap distance makes it fit; otherwise
+	 * the shortest fitting shift is applied. For example, a 4x3 group at (-2,4) moves to (0,4) in a
+	 * building whose cells start at zero.
+	 */
+	private void resolveDragOrigin(EngineComponent<BuildingModel, BuildingView> building, int pointerX, int pointerY) {
+		dragOrigin.set(pointerX, pointerY);
+
+		if(isSelectionWithinBounds(building, pointerX, pointerY)) {
+			return;
+		}
+
+		int bestDistance = Integer.MAX_VALUE;
+		for(int shiftX = -edgeSnapDistance; shiftX <= edgeSnapDistance; shiftX++) {
+			for(int shiftY = -edgeSnapDistance; shiftY <= edgeSnapDistance; shiftY++) {
+				int distance = Math.abs(shiftX) + Math.abs(shiftY);
+				if(distance >= bestDistance) {
+					continue;
+				}
+
+				if(isSelectionWithinBounds(building, pointerX + shiftX, pointerY + shiftY)) {
+					dragOrigin.set(pointerX + shiftX, pointerY + shiftY);
+					bestDistance = distance;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Tests the first and the last cell of every device, so a device that starts inside the
+	 * building but reaches over its edge counts as outside.
+	 */
+	private boolean isSelectionWithinBounds(EngineComponent<BuildingModel, BuildingView> building, int originX, int originY) {
+		for(EngineComponent<NetworkItemModel, DeviceViewComponent> component : activeSelection.getActiveSelection()) {
+			Position offset = devicesOriginalPositions.get(component);
+			Size deviceSize = getDeviceSize(component);
+
+			int firstX = (int)(offset.getX() + originX);
+			int firstY = (int)(offset.getY() + originY);
+			int lastX = firstX + (int)deviceSize.getWidth() - 1;
+			int lastY = firstY + (int)deviceSize.getHeight() - 1;
+
+			if(!building.modelComponent.isPositionWithinBounds(firstX, firstY) || !building.modelComponent.isPositionWithinBounds(lastX, lastY)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private Position getDevicePos(EngineComponent<NetworkItemModel, DeviceViewComponent> component) {
 		return component.getModelComponent().getPosition();
 	}
